The line chart can only draw steps: between two measurements it holds the old value and then jumps to the new one. For slowly varying quantities sampled at long intervals, this shows sudden jumps that were never measured and makes a trend hard to read. Let the code that owns a chart choose to have consecutive measurements of each channel joined by straight lines, and switch back again, with an already displayed chart following the choice. Steps must remain the default, and channels that take precedence where curves cross must stay visible in either form.

The header comment states the present rule plainly: every new point adds a horizontal run at the previous value up to its time, then a vertical run at its time to the new value. That is the only shape the panel knows. It is a good picture for a quantity that really holds its value until it is switched, and a misleading one for something that drifts between two samples, because the whole change appears to happen at the instant of the later sample.

The cause sits in how a segment is drawn rather than in the data. By the time the sorted copies are made, the method already holds both end points in pixels: xLastTime and yLastVal for the previous measurement, xTime and yValue for the current one. Those four numbers are all a straight line needs. What is missing is a way to ask for it and a routine that paints a sloping run.

I make the choice a boolean property of the panel, directLines, with a setter and a getter. A constructor parameter would be the obvious alternative, but AnalogGraphicPanel builds this panel with four arguments and that call has to keep compiling and keep producing steps. A constructor argument would also fix the form for the lifetime of the panel, whereas a viewer may well want to flip between the two while looking at the same data. The field starts as false, so nobody who ignores the property sees a difference.

Changing the property has to affect what is already on display, otherwise old segments stay stepped while new ones slope. The setter therefore calls the inherited refresh after storing the value. I expect refresh to redraw the stored measurements from scratch, but that lives in the superclass and should be checked. If the new value equals the current one the setter returns early, so a control that sends its state repeatedly does not cause needless redrawing.

I declare the field volatile. The setter is likely to be called from the user interface, while segments are probably drawn at times from whatever thread delivers measurements, and a plain field could leave that thread working with the old choice. Each segment reads the flag once, when it picks its branch, so a single segment is always wholly one form or the other.

In the segment method, the new branch goes after both end points are known and before the sorted copies. That position matters because the sorted copies order x and y independently, which is fine for the bounds of two axis-parallel runs but loses the information whether the line rises or falls. The branch passes the unsorted pairs on, then disposes the screen graphics and returns false, the same value a drawn step segment gives back.

The branch also requires lastData to be non-null. Without a previous measurement both ends coincide and there is nothing to join, so the existing path keeps handling the first point in both forms. The header comment also describes the range widening that happens when checking is on and a value lies near the vertical bounds. Nothing about that depends on the form of the line, so I leave it alone and only reword the comment so that it describes both shapes.

The tempting shortcut is a single drawLine call between the two points. I reject it because drawVerticalRun does more than draw: it applies a bounds check and a test against the colors of later channels, which is what keeps those channels visible at a crossing. One drawLine call would paint straight over them. So the new helper, drawDirectRun, splits the line into columns and hands each column to drawVerticalRun, which means the precedence rule stays in the two run methods and is not written a third time.

For a column x, the helper computes the line's height at x and at x + 1 and paints all rows between the two rounded values. Neighbouring columns then share a row, so even a steep line has no holes. The column of the later point has no successor on the line, and it ends at that point's own row. On a shallow line this makes a column two pixels tall wherever the rounded row changes, which is a small price for a rule without special cases for steepness.

Take a previous point at column 10, row 80 and a new one at column 14, row 60, both inside the image. Today the chart gets row 80 from column 10 to 14 and then column 14 from row 60 to 80. With direct lines on, the slope is -5 rows per column, so column 10 covers rows 75 to 80, column 11 rows 70 to 75, column 12 rows 65 to 70, column 13 rows 60 to 65, and column 14 just row 60. With the property left at false, the result is exactly today's.

Clipping needs care because the previous measurement often lies left of the visible time window. Moving such an end point to column 0 would change the slope. The helper instead keeps the true ends for the arithmetic and limits only the columns it visits. With a previous point at column -100, row 200 and a new one at column 100, row 100, the slope is -0.5 and column 0 is painted at row 150, where the line really crosses the edge. Rows are limited in the same way, so a value far off the scale does not cause a long walk through pixels outside the image.

Two further cases follow from the pixel mapping. Two measurements can fall into the same column when the time range is wide; dividing by the column distance would then give no usable number, so the slope stays zero and the single column runs from the old row to the new one. And if the earlier measurement maps to the right of the later one, the helper swaps the ends as pairs before it starts. The differences are taken in double, so that end points very far apart cannot overflow an int subtraction.

The order of the two passes deserves the same attention as in the step form. The color test reads the backing image, so I paint the screen first and the image second. That way both passes look at the image as it was before this segment was added, and screen and image skip the same pixels. The comment on drawVerticalRun should also mention its second use, since someone changing that method would now affect sloping lines too.

Tests can call the helper with a small BufferedImage and its graphics and pin the column ranges from the first example, the crossing at row 150 on the left edge, the same-column case and swapped ends. One more should place a later channel's color on the path and check that it survives. For the property itself, I would assert that it starts as false and that setting the value it already has triggers no redraw. Offering the choice to a user is left to the code that owns the chart.

@@ -1,9 +1,10 @@
 /*
- * Draws each channel's measurements as a step line: every new point adds a horizontal run at the
- * previous value up to its time, then a vertical run at its time to the new value. Both runs are
- * painted on the screen and on the backing image. update rebuilds the time/value mapper, and each
- * segment maps through the channel's display transformer set to delegate to it. With checking on,
- * a value near the vertical bounds widens the range instead of being drawn.
+ * Draws each channel's measurements as a step line by default: every new point adds a horizontal
+ * run at the previous value up to its time, then a vertical run at its time to the new value. With
+ * direct lines switched on, a new point is joined to the previous one by a straight line instead.
+ * Either form is painted on the screen and on the backing image. update rebuilds the time/value
+ * mapper, and each segment maps through the channel's display transformer set to delegate to it.
+ * With checking on, a value near the vertical bounds widens the range instead of being drawn.
  */
 package com.dradara.esra.winst.dlg.visualization;
 
@@ -19,9 +20,16 @@
 import java.util.Vector;
 
 /**
- * Chart panel for line chart display
+ * Chart panel for line chart display. Consecutive measurements of a channel are joined by steps
+ * or, if requested, by straight lines.
  */
 public class LineChartPanel extends DisplayUpdater implements Resettable, Repaintable {
+
+    /**
+     * False draws steps, true joins the measurements directly. Volatile because the setter and the
+     * drawing may run on different threads.
+     */
+    private volatile boolean directLines = false;
 
     /**
      * Ctor of LineChartPanel
@@ -29,6 +37,27 @@
     public LineChartPanel(GraphicArea gArea, ChannelListPanel channelPanel, 
                           DisplayProperties newDP, DisplayTransmitter transmitter) {
         super(gArea, channelPanel, newDP, transmitter);
+    }
+
+    /**
+     * Chooses how consecutive measurements of a channel are joined. The chart is refreshed if the
+     * choice changes, so that segments already displayed follow it too.
+     *
+     * @param directLines true for straight lines between the measurements, false for steps
+     */
+    public void setDirectLines(boolean directLines) {
+        if (this.directLines == directLines) {
+            return;
+        }
+        this.directLines = directLines;
+        refresh();
+    }
+
+    /**
+     * @return true if measurements are joined by straight lines, false if they are joined by steps
+     */
+    public boolean isDirectLines() {
+        return directLines;
     }
     
     @Override
@@ -109,6 +138,16 @@
             xLastTime = delegatingTransformer.timeToPixel(lastData.getTimeStamp());
             yLastVal = DrawableDataConverter.toPixel(delegatingTransformer, lastData);
         }
+        if (directLines && lastData != null) {
+            // The end points are passed on as pairs, because sorting x and y separately would lose
+            // the direction of the slope. The screen pass goes first here as well, so both passes
+            // test the image pixels as they were before this segment.
+            drawDirectRun(graphicArea.getGraphicImage(), screen, xLastTime, yLastVal, xTime, yValue, indexOfChannels);
+            drawDirectRun(graphicArea.getGraphicImage(), drawing, xLastTime, yLastVal, xTime, yValue, indexOfChannels);
+            screen.dispose();
+            return false;
+        }
+
         // Sorted copies bound the two runs: x0..x1 spans the old and new time, and y0..y1 spans
         // the old and new value, both in pixels.
         int x0 = xTime;
@@ -234,7 +273,8 @@
     
     /**
      * Column counterpart of drawHorizontalRun: it covers the inclusive run y0..y1 at column x,
-     * with the same bounds check and later-channel color test.
+     * with the same bounds check and later-channel color test. Direct lines are painted through
+     * this method too, one call per column.
      */
     protected void drawVerticalRun(BufferedImage image, Graphics graphics, int x, int y0, int y1,int index) {
         int imageColor = 0;
@@ -254,6 +294,41 @@
             if(notFound) {
                 graphics.drawLine(x, i, x, i);
             }
+        }
+    }
+    
+    /**
+     * Draws the straight line between two points as one vertical run per column, so that the
+     * later-channel color test of drawVerticalRun applies to it. Each column spans the rows from
+     * the line's height at that column to its height at the next one, which leaves no gaps in
+     * steep lines. Only columns and rows inside the image are visited, but the slope is always
+     * taken from the unclipped end points.
+     */
+    protected void drawDirectRun(BufferedImage image, Graphics graphics, int xFrom, int yFrom, int xTo, int yTo, int index) {
+        if (xFrom > xTo) {
+            int t = xFrom;
+            xFrom = xTo;
+            xTo = t;
+            t = yFrom;
+            yFrom = yTo;
+            yTo = t;
+        }
+        // Both points in one column: the slope stays 0 and the column runs from yFrom to yTo.
+        double slope = 0;
+        if (xTo > xFrom) {
+            slope = ((double) yTo - yFrom) / ((double) xTo - xFrom);
+        }
+        int firstColumn = Math.max(0, xFrom);
+        int lastColumn = Math.min(image.getWidth() - 1, xTo);
+        for (int x = firstColumn; x <= lastColumn; x++) {
+            int yStart = (int) Math.round(yFrom + slope * ((double) x - xFrom));
+            int yEnd = yTo;
+            if (x < xTo) {
+                yEnd = (int) Math.round(yFrom + slope * ((double) x + 1 - xFrom));
+            }
+            int top = Math.max(0, Math.min(yStart, yEnd));
+            int bottom = Math.min(image.getHeight() - 1, Math.max(yStart, yEnd));
+            drawVerticalRun(image, graphics, x, top, bottom, index);
         }
     }
 
